The table state keeps a list of seats, each with a seat status, and a maximum player count. It has no way to answer the questions that seating code asks most often: is there a free seat, where is it, how many seats are held, and is the table full? Every caller has to walk the seat list and compare statuses itself, and each one can decide differently whether a reserved seat counts as held. The table state should answer these occupancy questions itself, with one consistent rule for reserved seats, and it should work whether or not a maximum player count has been set.

Today the class offers two ways into the seats. `getSeats` hands out the live list, and `getSeat` reads one entry by list position, returning null past the end. Each `Seat` carries a `SeatStatus` that starts at NONE and is later set to FREE_SEAT, RESERVED_SEAT or TAKEN_SEAT. Separately, the table holds `maxPlayers`, a plain int with a getter and setter and no documented meaning for its default of 0. Nothing in the class ties these together. There is no method that looks across the seats.

So every question about occupancy gets answered outside the class. The club view model, for example, compares `seat.status` against `TAKEN_SEAT` directly when it decides what a seat means for the gamer. That is fine for one check. But "is there room to sit" and "is the table full" need a loop, and each caller writes its own. The real hazard is the reserved seat. One loop may count only TAKEN_SEAT as occupied, while another also counts RESERVED_SEAT. The two then disagree about the same table.

I want the rule about what "occupied" means to live once, on the status itself. So `SeatStatus` gets an `isOccupied()` that is true for RESERVED_SEAT and TAKEN_SEAT and false for FREE_SEAT and NONE. A reservation holds a seat for someone who has not sat yet, so nobody else can take it. Treating it as occupied is the safe reading. I compare against the constants rather than the raw codes. `isGamePlay` in `GameStatus` compares codes, but identity is clearer here and cannot drift if a code changes.

On `Seat` I add two small conveniences. `isFree()` is true only for FREE_SEAT. `isOccupied()` delegates to the status. The `Seat` status setter rejects null and the field starts at NONE, so `this.status` is never null and the delegation cannot throw. A seat still at NONE is neither free nor occupied. Nothing has said yet that it may be taken, so I will not offer it to a player. The `Seat` class comment gets a sentence saying so.

On `TableState` itself, next to `getSeat`, I add the table-wide queries. `indexOfFreeSeat()` returns the list position of the first FREE_SEAT, or -1 when there is none. `getFreeSeat()` returns that seat, or null. `getFreeSeatCount()` and `getOccupiedSeatCount()` count by the two rules. `isFull()` answers the question callers actually want.

I return a list position rather than the seat's own `index` field on purpose. `getSeat` takes a list position, and the `index` stored in each seat is whatever the caller filled in, which need not match. A position can go straight back into `getSeat`, and a caller who wants the seat's number can read `getIndex()` from the returned seat. The doc comment spells out this difference so nobody mixes the two.

`isFull()` is where `maxPlayers` matters. When it is above 0, the table is full once the occupied count reaches it, using `>=`. If the seat list holds more occupied entries than the limit, the answer is still full rather than some odd false. When `maxPlayers` is 0, which is its default and probably means nobody has set it, I fall back to the seats alone. The table is full when it has at least one seat and none of them is FREE_SEAT.

The empty list is deliberately not full, because "no seats known yet" is not the same as "no room". I document this meaning of 0 on the `maxPlayers` field, since the field had no comment and the fallback depends on it.

I considered always using the seat statuses and ignoring `maxPlayers`. But a table can list more seat slots than it admits players, and then a FREE_SEAT left over would wrongly report room. I also considered using only `maxPlayers`. That gives nothing useful while it is still 0. Combining the two, with `maxPlayers` preferred when known, covers both cases.

I also considered folding a "full" check into the `allReady` logic in the taken, seated, playing and paid setters. Those setters have their own documented rule, though, and occupancy is a different question. Mixing them would change what `isAllReady` returns, so I leave them alone.

The seat list is filled by callers through `getSeats`, so it may in principle hold a null entry; `getSeat` would hand such an entry back as is. In the new loops I skip null entries rather than throw. A null slot is neither free nor occupied, which matches how NONE is treated.

Two examples make the behaviour concrete. First, seats with statuses TAKEN_SEAT, FREE_SEAT, FREE_SEAT and `maxPlayers` 4. Today the class can only hand back the list. With the new methods, `indexOfFreeSeat()` is 1, `getFreeSeat()` is the second seat, `getFreeSeatCount()` is 2, `getOccupiedSeatCount()` is 1 and `isFull()` is false. Second, statuses TAKEN_SEAT and RESERVED_SEAT with `maxPlayers` 2: `indexOfFreeSeat()` is -1, `getFreeSeat()` is null, the occupied count is 2 and `isFull()` is true, because the reservation counts. With `maxPlayers` left at 0 and statuses TAKEN_SEAT and NONE, `isFull()` is true because no seat is FREE_SEAT. With an empty list it is false.

Nothing existing changes behaviour. `getSeat`, the enum lookups and codes, the setters and `allReady` all stay as they are. Every new member is additive, so the existing uses from the club fragment, the view model, the presenter and the mahjong game subclass compile and behave as before. One thing still has to be checked: `MahjongGame` extends this class, and `BaseTableState` sits above it. Neither should already declare a member named `isFull` or `getFreeSeat` with a different return type. If one does, the new final method would clash, and I would rename. I also update the class header comment, which currently says the rest of the class is plain field storage. That is no longer the whole story once the class answers occupancy questions.

A test should pin down several things. `isOccupied` must be true for RESERVED_SEAT and TAKEN_SEAT only. A NONE seat must be neither free nor occupied. `indexOfFreeSeat` must return the list position even when the seat's `index` field holds a different number. Null entries must be skipped. `isFull` needs four cases: `maxPlayers` above 0 with the count just below, at and above the limit; `maxPlayers` 0 with an empty list (false); all seats occupied (true); and one FREE_SEAT left (false).

@@ -3,8 +3,9 @@
  * and mode, money and timing values, and a further block of club-table values. Four enums map the
  * short codes for seat status, player status, game status and game mode, and each lookup returns
  * NONE for an unknown code. The taken, seated, playing and paid setters raise allReady once all
- * four are true; only setAllReady lowers it again. The rest is plain field storage for other code
- * to fill and read.
+ * four are true; only setAllReady lowers it again. The seat queries find the first free seat,
+ * count free and occupied seats and tell whether the table is full; a reserved seat counts as
+ * occupied. The rest is plain field storage for other code to fill and read.
  */
 package app.game;
 
@@ -35,6 +36,14 @@
         SeatStatus(short value) { this.value = value; }
 
         public final short getValue() { return this.value; }
+
+        /**
+         * True for RESERVED_SEAT and TAKEN_SEAT: a reserved seat is held for a player who has not
+         * sat yet, so it is not open to anyone else. FREE_SEAT and NONE give false.
+         */
+        public final boolean isOccupied() {
+            return this == RESERVED_SEAT || this == TAKEN_SEAT;
+        }
 
         public static final class Companion {
             private Companion() { }
@@ -224,7 +233,8 @@
 
     /**
      * Mutable per-seat record; status and player status start at NONE and their setters reject
-     * null, while player starts null and may be set to null.
+     * null, while player starts null and may be set to null. A seat at NONE is neither free nor
+     * occupied.
      */
     public static final class Seat {
         private Player2 player;
@@ -259,6 +269,16 @@
         public final void setAmount(long amount) { this.amount = amount; }
         public final int getRank() { return this.rank; }
         public final void setRank(int rank) { this.rank = rank; }
+
+        /**
+         * True only when the status is FREE_SEAT.
+         */
+        public final boolean isFree() { return this.status == SeatStatus.FREE_SEAT; }
+
+        /**
+         * True when the status is RESERVED_SEAT or TAKEN_SEAT.
+         */
+        public final boolean isOccupied() { return this.status.isOccupied(); }
     }
 
     /**
@@ -281,6 +301,9 @@
     private GameMode mode = GameMode.NONE;
     private long reserved;
     private long bigWin;
+    /**
+     * 0 means not set; isFull then judges by the seat statuses alone.
+     */
     private int maxPlayers;
     private boolean allReady;
     private boolean playing;
@@ -358,6 +381,66 @@
      */
     public final Seat getSeat(int index) {
         return seats.size() > index ? seats.get(index) : null;
+    }
+
+    /**
+     * Returns the list position of the first seat whose status is FREE_SEAT, or -1 when there is
+     * none. The position is the one getSeat takes, which may differ from the seat's own index.
+     * Null entries are skipped.
+     */
+    public final int indexOfFreeSeat() {
+        for (int i = 0; i < seats.size(); i++) {
+            Seat seat = seats.get(i);
+            if (seat != null && seat.isFree()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first seat whose status is FREE_SEAT, or null when there is none.
+     */
+    public final Seat getFreeSeat() {
+        int position = indexOfFreeSeat();
+        return position < 0 ? null : seats.get(position);
+    }
+
+    /**
+     * Counts the seats whose status is FREE_SEAT; null entries are skipped.
+     */
+    public final int getFreeSeatCount() {
+        int count = 0;
+        for (Seat seat : seats) {
+            if (seat != null && seat.isFree()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the seats whose status is RESERVED_SEAT or TAKEN_SEAT; null entries are skipped.
+     */
+    public final int getOccupiedSeatCount() {
+        int count = 0;
+        for (Seat seat : seats) {
+            if (seat != null && seat.isOccupied()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * With maxPlayers above 0, true once the occupied seats reach maxPlayers. With maxPlayers at
+     * 0, true when there is at least one seat and none is FREE_SEAT; an empty list is not full.
+     */
+    public final boolean isFull() {
+        if (this.maxPlayers > 0) {
+            return getOccupiedSeatCount() >= this.maxPlayers;
+        }
+        return !seats.isEmpty() && indexOfFreeSeat() < 0;
     }
 
     public final long getTimeoutValue() {
